The user's QR code is shown at whatever brightness the phone is using, so on a dimmed phone it can be hard for a scanner to read and the user has to raise the brightness by hand. While the QR code screen is showing, the display should be at full brightness. Leaving the screen, or sending the app to the background, should give back the brightness used before.

This screen exists so that another device can read the code from it, yet the only thing it does on start is call `loadQrCode()`. Nothing here touches the brightness of the window, so the code appears at the level the user has chosen for everything else. A dim display lowers the contrast a scanner has to work with, and that is the gap I want to close.

Android lets a window override the brightness through `screenBrightness` in its layout parameters, which needs no permission and leaves the system setting alone. Writing the system setting would need a special permission and would affect other apps, so I rule it out. The fragment has no window of its own, though. It is added to `R.id.main_content` with a back stack entry, so it shares the activity's window with the rest of the app. An override that is never undone would leave the following screens at full brightness too, so restoring it matters as much as setting it.

The natural pair is `onStart` and `onStop`. `onStart` already runs each time the screen comes back into view, and `onStop` runs both when the fragment is popped and when the app goes to the background. I don't want to do this inside `loadQrCode()`, because `QrFragmentClickListener` calls that as well. A reload would then read the value that is already raised and remember it as the one to restore. In `onStart`, the value is read once per visit, before it is overwritten.

Take a window with no override, where `screenBrightness` is -1, the value of `BRIGHTNESS_OVERRIDE_NONE`. Today it stays at -1 while the code is displayed, so a phone dimmed by its user stays dim. With the change, `onStart` stores -1 in `previousBrightness` and sets the window to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and `onStop` puts -1 back, so the user's own level applies again. If the activity had already set 0.4 for its window, the sequence is 0.4, then 1, then 0.4. That is why I remember the earlier value instead of always resetting to `BRIGHTNESS_OVERRIDE_NONE`. Going to the background and returning simply repeats the cycle, with the old value read afresh.

Assigning the parameters back to `window.attributes` is necessary, since changing the field on the object alone does not tell the window to update. The activity is still attached in `onStop`, so `activity!!` is safe there. One limit remains: a fragment added on top of this one without replacing it does not stop it, so the window would stay bright; whether any screen does that still has to be checked. A test should start the fragment and expect 1, then stop it and expect the earlier value, for both -1 and 0.4. It should also reload the code between those two steps and expect the same restored value.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,9 @@
 class UserQRcodeFragment: Fragment(), KeyUpListener {
     lateinit var binding: ProfileHeaderBinding
     var userName: String? = null
+
+    // Brightness override the activity's window had before this screen raised it.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,5 +128,25 @@
         // Runs each time the fragment starts, so the code is fetched again whenever the screen
         // comes back into view.
         loadQrCode()
+
+        // Show the code at full brightness so that a scanner can read it on a dimmed phone. The old
+        // value is read here and not in loadQrCode, which also runs on a reload.
+        previousBrightness = activity!!.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity, so the other screens need the old value back.
+        setWindowBrightness(previousBrightness)
+
+        super.onStop()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity!!.window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window only picks up the new value when the attributes are assigned again.
+        window.attributes = attributes
     }
 }
